When a sentence fails to convert, its temporary audio files stay on disk. If the PCM-to-WAV or WAV-to-AMR conversion throws, the cleanup steps after it never run. A partial or complete WAV file with a unique per-sentence name is left in the audio directory for good, and the PCM file may be left too. The same happens when the engine reports an error or a write fails part-way: the half-written PCM file stays behind. Every sentence, whether it succeeds or fails, should leave no intermediate PCM or WAV files, so the audio directory does not fill with orphaned files over time.

At end of sentence, `onNewDataArrive` closes the stream and builds a WAV path from the audio dir, the uid and the server time. It then calls `WavConverter.convertToWav`, deletes the PCM file, calls `ttsManager.convertWavToAmr`, deletes the WAV file and finally notifies the finish listener. The deletions are plain statements placed after each conversion call. If either conversion throws, control jumps straight to one of the catch blocks, which only clear `speaking` and print the stack trace (and, for IOException, close the stream). Every deletion after the throwing call is skipped.

The two failures cost different amounts. If `convertToWav` throws, the PCM file and any partial WAV at `wavPath` both remain. The PCM file sits at the shared `pcmFilePath`, so the next sentence truncates it when it opens a new `FileOutputStream`. The WAV is worse: its name includes the millisecond timestamp, so nothing ever reuses or removes it. If `convertWavToAmr` throws, the PCM is already gone but the full WAV stays, again under a unique name. Take one example: conversion to AMR throws for a sentence whose path is audioDir + uid + "1700000000000.wav". Today `speaking` is cleared and that WAV lives on indefinitely. After the fix, the WAV is deleted before the exception reaches the catch, `speaking` is cleared the same way, and the finish listener is still not called.

The smallest faithful fix wraps both conversions in a single try/finally whose finally deletes the PCM path and the WAV path. The exception still propagates to the same catch clauses, so `speaking` handling and the printed stack trace are unchanged. On success the files are deleted exactly as before. The only difference is that the PCM deletion now happens after the AMR conversion rather than between the two conversions. Nothing reads the PCM file after `convertToWav`, so that is harmless. I considered nesting two try/finally blocks to keep the original deletion order exactly. That adds indentation and gives nothing a caller could observe, so one block is enough.

The delete-if-exists pattern is already written out twice inline. Since it is now needed in four places, I pull it into a small private static helper that takes a path. It keeps the same `exists()` check and ignores the boolean from `delete()`, as the current code does.

The engine error path and the IOException path deserve the same treatment. Both currently close and null the stream through `closeOutput()`, but leave whatever PCM bytes were written for the failed sentence on disk. After `closeOutput()` I also delete the file at `pcmFilePath`. Deleting only after closing matters, so the removal never races with an open handle. If the engine keeps sending chunks of the same sentence after a write failure, the next chunk opens a fresh file just as it does today, so this does not change that behaviour.

The FileNotFoundException catch stays as it is. The stream constructor failed there, so there is nothing open, and any empty file `createNewFile` produced gets truncated by the next attempt. The generic Exception catch also needs nothing extra. Any conversion failure that reaches it has already passed through the new finally.

Callers are unaffected. `TtsVoiceManager` builds this listener with its own instance and relies only on `speaking` being cleared and on the finish listener getting the AMR path. Both stay the same on the success path, and the reported path still uses the same ".wav" to ".amr" replacement. The file header claims both intermediates are deleted; that now holds on failure as well, so it needs no change. The comment on the IOException catch gains a mention of the PCM deletion.

A test should force `convertWavToAmr` to throw and assert that neither the PCM file nor the WAV under the audio dir exists afterward and that `speaking` is false. A second case should make `convertToWav` throw after writing a partial WAV and check the same. A third should call `onError` after a few chunks and check that the file at `pcmFilePath` is gone and `outputStream` is null. The success path should still report an `.amr` path and leave no `.pcm` or `.wav` files.

@@ -40,6 +40,17 @@
 			} catch (IOException ignored) {
 			}
 			ttsManager.outputStream = null;
+		}
+	}
+
+	/**
+	 * Deletes an intermediate file of the current sentence if it is there. Used on both the
+	 * success and the failure paths so no PCM or WAV file outlives its sentence.
+	 */
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -86,19 +97,18 @@
 				// The WAV name is built from the audio dir, the uid and the server time, so each
 				// sentence gets its own file.
 				String wavPath = AppConfig.getAudioDir() + AppConfig.getUid() + TimeUtils.getServerTimeMillis() + ".wav";
-				WavConverter.convertToWav(ttsManager.pcmFilePath, wavPath); // 转换成wav
-				// 删除pcm文件
-				File pcmFile = new File(ttsManager.pcmFilePath);
-				if (pcmFile.exists()) {
-					pcmFile.delete();
-				}
-
-				// 转换成amr
-				ttsManager.convertWavToAmr(wavPath);
-				// 删除wav文件
-				File wavFile = new File(wavPath);
-				if (wavFile.exists()) {
-					wavFile.delete();
+				try {
+					WavConverter.convertToWav(ttsManager.pcmFilePath, wavPath); // 转换成wav
+					// 转换成amr
+					ttsManager.convertWavToAmr(wavPath);
+				} finally {
+					// Runs even when a conversion throws, so a failed sentence leaves neither the
+					// PCM nor a (possibly partial) WAV behind; the exception still reaches the
+					// catches below.
+					// 删除pcm文件
+					deleteIfExists(ttsManager.pcmFilePath);
+					// 删除wav文件
+					deleteIfExists(wavPath);
 				}
 
 				// The reported path uses the same ".wav" to ".amr" replacement as convertWavToAmr,
@@ -118,8 +128,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Closing and nulling the stream here keeps the next sentence from writing into a
-			// half-used stream.
+			// half-used stream; the half-written PCM file is removed once it is closed.
 			closeOutput();
+			deleteIfExists(ttsManager.pcmFilePath);
 			ttsManager.speaking = false;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -144,8 +155,9 @@
 	@Override
 	public final void onError(SpeechSynthesizer synthesizer, SpeechError error) {
 		// Same cleanup as the IOException path, so an engine error does not leave speak waiting
-		// forever.
+		// forever or a half-written PCM file on disk.
 		closeOutput();
+		deleteIfExists(ttsManager.pcmFilePath);
 		ttsManager.speaking = false;
 	}
 
